The colour picker in settings can only be adjusted with the mouse. Keyboard users can focus a colour row and open it with Enter or Space, but once it is open, nothing except typing a hex code changes the colour. The arrow keys do nothing useful. Small tweaks, like slightly darker or a touch more saturated, also need pixel-exact dragging.

The open picker should accept keyboard adjustment of saturation, brightness and hue, in fine steps and in coarser steps with Shift held. It should show when the keyboard is driving it. Holding a key down must not write the config on every repeat, and the changes must still be saved.

Today the row handles keys in `method_25404` in two modes. When the hex field has focus, Enter, keypad Enter and Escape commit and drop focus, Tab commits and returns false, and every other key goes to the field. Otherwise, if the row is active and visible, Enter, keypad Enter or Space toggles the picker, and every other key returns false. So once the picker is open and the hex box is not focused, the arrow keys are simply not handled. The only ways to change the colour are dragging in the SB box or hue strip, or typing a full six-digit hex.

This is a real gap, not only for accessibility. The SB box maps its whole width to saturation 0..1, and its height to brightness 0..1 through `sbHeight()`, which is clamped to 80..120. A one-pixel mouse move is therefore roughly a one-percent jump, and small corrections are fiddly. The row is used for many settings, including fog, particle, text and accent colours. Fine-tuning is a common need, and the HSV copy in `hsv` is already the natural thing to step.

The mapping I want is the one the picker already shows on screen. Left and Right move saturation, which is the x axis of the box. Up and Down move brightness, which is the y axis, with up meaning brighter to match the box where the top is V = 1. Page Up and Page Down move hue, since the hue strip is the remaining control and there is no second pair of arrows for it. The fine step is 0.01, and Shift makes it 0.1. I read Shift from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT`, which needs no new import because GLFW is already imported.

Saturation and brightness are clamped with `HsvColorUtil.clamp01`, the same as the mouse path, so holding Right at full saturation just stays at 1. Hue is different. It is a circle where 0 and 1 are the same red, so clamping would leave the user stuck at one end of the strip. I wrap it instead, taking the remainder modulo 1 and adding 1 if it is negative. For example, with hue 0.95 and Shift+Page Up, the new lines give 1.05 % 1 = 0.05, a slightly orange red. Under the present code the same key returns false and nothing changes. Going down from 0 gives -0.01, which wraps to 0.99.

A worked example for the other axes starts at S = 0.5 and V = 0.5. Pressing Right gives S = 0.51, Shift+Right gives S = 0.6, and Down gives V = 0.49. Each of these calls `publishFromHsv`, which pushes the RGB through the binding setter. Because the hex field cannot be focused on this path (the focused branch returns earlier), it also rewrites the hex box. The swatch, crosshair and hex text all update at once.

Saving needs care. The drag path deliberately saves only on release. Key presses have no release handler here, and key repeat fires many presses per second, so calling `FeatureBridge.save()` on every nudge would mean many config writes while an arrow key is held. Instead I set a pending-save flag and flush it at the points where the row is left. Collapsing through `setExpanded(false)` already calls save, so it just clears the flag. Losing row focus in `method_25365` flushes it. `commitPending` flushes it too; it is probably called by the owning screen before it closes, which should still be checked. A drag release that saves anyway also clears the flag, since that save covers any nudges made earlier.

I considered saving after each nudge and accepting the writes, as `commitHex` does. But a hex commit is one discrete action, while nudges are continuous like a drag. Following the drag's once-per-gesture approach is more consistent with how this class already treats continuous input.

One trade-off is that when the picker is open and the row has focus, the arrow keys are consumed, so they no longer fall through to whatever focus navigation the screen does. I accept this. The picker is an explicit mode the user opened with Enter or Space, and the same keys close it again. When collapsed, the nudge path is never reached because I check `this.expanded` first, so arrows return false exactly as today. Tab is also unaffected, since only the six named keys are handled.

The order inside `method_25404` matters. The nudge check sits after the Enter/Space toggle and after the active/visible guard, so a disabled or hidden row still ignores everything. If the hex field has focus, the earlier branch sends arrows to the text field for caret movement, which is what someone editing text expects.

For discoverability I change the marker colour rather than add UI. When the row is focused and the hex box is not, the SB crosshair and the hue-thumb outline are drawn in `FallbackTheme.accent()` instead of white, which signals that the keyboard is now driving them. The hex box already switches its border to the accent colour when it takes focus, so this reuses an existing visual language instead of adding text to a row whose height is fixed by `expandedHeight()`. When the hex field is focused, the markers stay white so it is clear where keys go.

The comments need updating to stay true. The class Javadoc should describe the keyboard controls. The comment in `setExpanded` about clearing flags should mention the pending flag. The comment in the focus handler should say that it flushes nudged changes, not just hex edits. The comment on the release save should say that it also covers nudges.

Some edge cases. A grey colour probably converts to hue 0 in `rgbToHsv`, so pressing Right from pure grey gives a faint red. That matches what the mouse does when dragging right from the left edge, so it is consistent. Nudging brightness up from black leaves saturation wherever it was, which is also consistent with dragging. `commitHex` saves on success but does not clear the pending flag, so the worst case is one extra save at focus loss. That is harmless.

A test should pin down that the arrow keys return true and change the bound colour only while expanded, and return false when collapsed. It should check that Shift multiplies the step by ten and that saturation and brightness saturate at 0 and 1. It should check that hue wraps in both directions, for example 0.95 becoming 0.05 and 0 becoming 0.99. It should confirm that no save happens per press but exactly one happens on collapse, on focus loss and on `commitPending` after a nudge. And it should confirm that arrows still reach the hex field when it has focus.

@@ -22,6 +22,9 @@
  *
  * <p>The expanded picker pairs a <b>Saturation–Brightness gradient box</b> with a hue strip,
  * plus a hex field with an adjacent <b>Copy</b> button.
+ *
+ * <p>While the picker is open and the row has keyboard focus, Left/Right nudge saturation,
+ * Up/Down nudge brightness and Page Up/Page Down nudge hue; holding Shift uses a coarser step.
  *
  * <p>Values flow through {@link FeatureBridge.ColorBinding}.
  */
@@ -35,6 +38,9 @@
    private static final int SB_MIN = 80;
    private static final int SB_MAX = 120;
    private static final int COPY_W = 28;
+   /** Step for one keyboard nudge; holding Shift uses the coarse step. */
+   private static final float NUDGE_FINE = 0.01F;
+   private static final float NUDGE_COARSE = 0.1F;
 
    private final String label;
    private final FeatureBridge.ColorBinding binding;
@@ -47,6 +53,8 @@
    private boolean dragSb;
    /** True while a hue-strip drag is in progress. */
    private boolean dragHue;
+   /** True when a keyboard nudge changed the color but the config hasn't been flushed yet. */
+   private boolean pendingSave;
 
    public ColorRow(String label, FeatureBridge.ColorBinding binding) {
       super(20, class_2561.method_43470(label));
@@ -113,14 +121,15 @@
          hexField.method_1852(hexString());
       } else {
          // A hex being typed is committed before focus drops so it is kept; an untouched one is
-         // not, so a colour changed elsewhere meanwhile stays. The drag flags are cleared so a
-         // later release doesn't save again.
+         // not, so a colour changed elsewhere meanwhile stays. The drag and pending-save flags are
+         // cleared because the save below covers them, so a later release doesn't save again.
          if (hexField.method_25370()) {
             this.commitHex();
          }
          hexField.method_25365(false);
          dragSb = false;
          dragHue = false;
+         pendingSave = false;
          FeatureBridge.save();
       }
    }
@@ -169,6 +178,60 @@
       publishFromHsv();
    }
 
+   // ---------------- Keyboard nudging ----------------
+
+   private static float nudgeStep(int modifiers) {
+      return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_COARSE : NUDGE_FINE;
+   }
+
+   /**
+    * Handles the arrow and page keys while the picker is open. Left/Right move saturation,
+    * Up/Down move brightness and Page Up/Page Down move hue. Returns false for any other key.
+    */
+   private boolean nudgeFromKey(int keyCode, int modifiers) {
+      float step = nudgeStep(modifiers);
+      switch (keyCode) {
+         case GLFW.GLFW_KEY_LEFT:
+            hsv[1] = HsvColorUtil.clamp01(hsv[1] - step);
+            break;
+         case GLFW.GLFW_KEY_RIGHT:
+            hsv[1] = HsvColorUtil.clamp01(hsv[1] + step);
+            break;
+         case GLFW.GLFW_KEY_UP:
+            // Up means brighter, matching the SB box where the top is V = 1.
+            hsv[2] = HsvColorUtil.clamp01(hsv[2] + step);
+            break;
+         case GLFW.GLFW_KEY_DOWN:
+            hsv[2] = HsvColorUtil.clamp01(hsv[2] - step);
+            break;
+         case GLFW.GLFW_KEY_PAGE_UP:
+            hsv[0] = wrapHue(hsv[0] + step);
+            break;
+         case GLFW.GLFW_KEY_PAGE_DOWN:
+            hsv[0] = wrapHue(hsv[0] - step);
+            break;
+         default:
+            return false;
+      }
+      publishFromHsv();
+      // Key repeat can fire many nudges per second, so the config is flushed later rather than here.
+      pendingSave = true;
+      return true;
+   }
+
+   /** Hue is circular (0 and 1 are the same red), so nudges wrap instead of sticking at an end. */
+   private static float wrapHue(float hue) {
+      float wrapped = hue % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+   }
+
+   private void flushPendingSave() {
+      if (pendingSave) {
+         pendingSave = false;
+         FeatureBridge.save();
+      }
+   }
+
    // ---------------- Input ----------------
 
    @Override public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -242,7 +305,9 @@
          dragSb = false;
          dragHue = false;
          // Final refresh of the hex box so it shows the committed value, then flush the config.
+         // This save also covers any keyboard nudges made before the drag.
          hexField.method_1852(hexString());
+         pendingSave = false;
          FeatureBridge.save();
       }
    }
@@ -273,6 +338,10 @@
          this.setExpanded(!this.expanded);
          return true;
       }
+      // While the picker is open, arrow and page keys adjust the color instead of moving focus.
+      if (this.expanded && this.nudgeFromKey(keyCode, modifiers)) {
+         return true;
+      }
       return false;
    }
 
@@ -283,12 +352,14 @@
 
    @Override public void method_25365(boolean focused) {
       super.method_25365(focused);
-      // Losing row focus commits a pending hex edit so typed text isn't discarded.
+      // Losing row focus commits a pending hex edit so typed text isn't discarded, and flushes
+      // any colour changed by keyboard nudges.
       if (!focused) {
          if (hexField.method_25370()) {
             this.commitHex();
          }
          hexField.method_25365(false);
+         this.flushPendingSave();
       }
    }
 
@@ -316,6 +387,7 @@
       if (hexField.method_25370()) {
          this.commitHex();
       }
+      this.flushPendingSave();
    }
 
    // ---------------- Drawing ----------------
@@ -341,11 +413,13 @@
 
       // Saturation–Brightness box: x=S (0→1), y=V (1→0), tinted by current hue.
       drawSaturationBrightness(context, sbX(), sbY(), sbWidth(), sbHeight(), hsv[0]);
-      // White crosshair outline at the current S/V.
+      // Crosshair outline at the current S/V: white normally, accent while arrow keys drive it.
+      boolean keyTarget = this.method_25370() && !hexField.method_25370();
+      int markerColor = keyTarget ? FallbackTheme.accent() : 0xFFFFFFFF;
       float sbCx = sbX() + hsv[1] * sbWidth();
       float sbCy = sbY() + (1.0F - hsv[2]) * sbHeight();
       // This draws a 9x9 outline centered on the point, 4 px to each side.
-      context.method_49601((int) sbCx - 4, (int) sbCy - 4, 9, 9, 0xFFFFFFFF);
+      context.method_49601((int) sbCx - 4, (int) sbCy - 4, 9, 9, markerColor);
 
       // Hue strip with the live hue rendered as a thumb.
       drawHueBar(context, sbX(), hueY(), sbWidth(), HUE_H);
@@ -353,7 +427,7 @@
       // Thumb color = pure hue (S=V=1).
       int thumb = 0xFF000000 | (HsvColorUtil.hsvToRgb(hsv[0], 1.0F, 1.0F) & 0xFFFFFF);
       context.method_25294((int) hueCx - 3, hueY() + 2, (int) hueCx + 4, hueY() + HUE_H - 2, thumb);
-      context.method_49601((int) hueCx - 4, hueY() + 1, 9, HUE_H - 2, 0xFFFFFFFF);
+      context.method_49601((int) hueCx - 4, hueY() + 1, 9, HUE_H - 2, markerColor);
 
       // Hex row: a mini swatch, the hex field, and a Copy button.
       int thumbSize = 14;
